Every selectable shape that a user draws, moves or resizes on the drawing panel goes to the session at once. A presenter cannot rough something out and share it when it is ready, and the others see every intermediate step.

Please let callers pause sharing with setSharingPaused(boolean). Changes made while paused stay local. On resuming, each changed shape goes out once, in its latest state and in the existing message format. isSharingPaused() and getHeldShapeCount() should let the interface show the state. Sharing starts switched on, and behaviour without a pause stays the same. Handling shapes deleted during a pause is out of scope.

At present onShapeChanged makes one decision. If the shape is selectable and is not a ShareShape, it builds a "Draw:" line from the owner id, the session key, the shape id and the shape itself, and passes it straight to the client through hasFeature. There is no state between the change and the message, so the panel cannot keep a change to itself for a while. The only way to work unobserved is not to use the shared panel at all.

The natural place for a pause is that same method, after the existing test. Shapes that cannot be selected and ShareShape instances are never sent today, so they must not be held either, or resuming would send things that were never meant to leave. With the pause check inside the existing condition, the rule about what may be shared stays in one place, and the pause only decides when.

The simplest pause would drop the message while the flag is set. I reject that because the others would then miss the shape until somebody happened to touch it again, and their board would quietly differ from this one. Queuing the finished message strings is also poor: a shape dragged about for a minute would leave a long queue of outdated positions, all replayed on resume. What the others need is the final state, so I hold the shapes and build the text only when it is sent.

I key the held shapes by getId(), because that is how the message itself identifies a shape. A later change to the same id replaces the earlier entry, which also covers the case where the panel carries shapes between its two boards and the later change arrives on a different object with the same id. A LinkedHashMap keeps the order in which ids first changed, so shapes drawn one after another go out in that order. The key type is Object so the map accepts whatever getId() returns. This does assume that every shape has its own id by the time onShapeChanged runs. That is probably so, since the id already goes into the message, but it is worth checking for newly drawn shapes.

Take a selectable shape with id 7 that is reported as changed three times. Under the present lines that gives three "Draw:" lines, each with the state at that moment. With sharing paused first, the three calls send nothing, the held count is 1, and resuming sends a single line for id 7 with its last state. If a shape with id 8 is drawn after the first change to 7, and 7 is then moved again, the count is 2 and resuming sends 7 and then 8. Without a pause, the three changes still give three lines immediately.

The flag and the map have to change together. If a change could read the flag as paused and then store its shape just after a resume had emptied the map, that shape would be stuck until the next resume. I therefore guard both with the map's own monitor. The panel already has a lock for tool switches, but reusing it would make every shape change wait for a switch and tie two unrelated things together. The sending itself happens outside the monitor, so a slow client call does not block someone who is only asking for the count.

Sending outside the monitor leaves a small window. A change on another thread that has just seen sharing as on may still go out right after a pause begins, and a fresh change may interleave with the lines of a resume. Shape changes and the pause control probably both run on the user interface thread, where neither can happen. Since the text is built at the moment of sending, a held object that is still in use goes out in its current state anyway.

Repeated calls need no special handling. Pausing twice leaves the flag set and the held shapes in place. Resuming when nothing was paused finds an empty map and sends nothing. Deletion is the one real limit: the map does not learn that a shape was removed, so a shape changed and then deleted during a pause would still be sent on resume. Removal probably reports through a different path, so I state this in the comment on the method and do not guess at a fix here.

Existing code is unaffected. The panel is constructed with just a work screen, and callers elsewhere cast to it and call resizeToCanvas(); none of that changes, and the flag starts as false. The message moves into a small private method so that the immediate and the delayed route produce exactly the same text. The comments that describe immediate sending need a mention of the pause, or they would be wrong.

Tests should pin down that an unpaused change still sends one line at once, that several changes to one id during a pause collapse into one line with the last state, that order follows the first change, and that the count returns to 0 after a resume. One more should check that a ShareShape or an unselectable shape changed during a pause is neither counted nor sent.

@@ -3,7 +3,8 @@
  * drawing, both reporting to the client's shape event handler, and switches which one is active as
  * the cursor mode changes. Each switch clears the newly active board and copies the other board's
  * shapes into it under a shared lock, so the shapes stay visible across the change. Each shape
- * added here also goes through onShapeChanged, which may send it to the session.
+ * added here also goes through onShapeChanged, which may send it to the session, or hold it back
+ * while sharing is paused.
  */
 package com.belvitor.belroto.client;
 
@@ -15,9 +16,19 @@
 import com.belvitor.belroto.shapes.StepBreak;
 import com.belvitor.belroto.shapes.event.ShapeEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DrawingPanel extends ShapeWhiteboard {
 	private ShapeBoard selectTool;
 	private ShapeBoard drawTool;
+
+	// Shapes changed while sharing is paused, by shape id, in the order they first changed. The map
+	// is also the monitor for itself and for sharingPaused.
+	private final Map<Object, Shape2> heldShapes = new LinkedHashMap<Object, Shape2>();
+	private boolean sharingPaused = false;
 
 	public DrawingPanel(WorkScreen boardRef) {
 		super(boardRef);
@@ -41,13 +52,20 @@
 	}
 
 	// Shapes drawn, moved or resized here go to the others in the session, in the line
-	// WhiteboardPanel sends: "Draw:owner:sessionKey:shapeId:shape".
+	// WhiteboardPanel sends: "Draw:owner:sessionKey:shapeId:shape". While sharing is paused they
+	// are held back instead, and go out when it resumes.
 	@Override
 	public final void onShapeChanged(Shape2 shape) {
 		// Shapes that cannot be selected, and ShareShape instances, are never sent.
 		if (shape.isSelectable() && !(shape instanceof ShareShape)) {
-			getContext().getClient().hasFeature("Draw:" + getOwnerId() + ":" + getSessionKey() + ":"
-					+ shape.getId() + ":" + shape + "\n");
+			synchronized (heldShapes) {
+				if (sharingPaused) {
+					// A later change to the same shape replaces the earlier one.
+					heldShapes.put(shape.getId(), shape);
+					return;
+				}
+			}
+			sendDrawLine(shape);
 		}
 	}
 
@@ -102,6 +120,41 @@
 		refresh();
 	}
 
+	private void sendDrawLine(Shape2 shape) {
+		getContext().getClient().hasFeature("Draw:" + getOwnerId() + ":" + getSessionKey() + ":"
+				+ shape.getId() + ":" + shape + "\n");
+	}
+
+	// Pausing keeps shape changes on this panel only. Resuming sends each shape changed in the
+	// meantime once, in its latest state. A held shape that is deleted before then is still sent.
+	public final void setSharingPaused(boolean paused) {
+		List<Shape2> toSend = new ArrayList<Shape2>();
+		synchronized (heldShapes) {
+			sharingPaused = paused;
+			if (!paused) {
+				toSend.addAll(heldShapes.values());
+				heldShapes.clear();
+			}
+		}
+		// Sent outside the monitor, so a slow client does not block the other callers.
+		for (Shape2 shape : toSend) {
+			sendDrawLine(shape);
+		}
+	}
+
+	public final boolean isSharingPaused() {
+		synchronized (heldShapes) {
+			return sharingPaused;
+		}
+	}
+
+	// The number of shapes waiting to be sent when sharing resumes.
+	public final int getHeldShapeCount() {
+		synchronized (heldShapes) {
+			return heldShapes.size();
+		}
+	}
+
 	private Object lock = new Object();
 
 	public final void resizeToCanvas() {
